Shared delimiters that a node inherits from its ancestors are always encoded in the ancestor's own codepage, or in the root encoding when it has none. This happens even when the ancestor has a delimRef with a value. The node's own delimiter already uses the referenced field's codepage in that case. As a result, a child can match a shared delimiter as different bytes than its owner matches the same delimiter. Shared delimiters from ancestors should follow the same codepage rule as a node's own delimiter, including the error raised when the referenced field does not exist.

calcDelimSet builds a node's delimiter set in two stages. First it handles the node's own delimiter. It starts with getCodepage(). If both hasDelimRef() and hasDelimRefValue() are true, it looks up the referenced field with getReferencedFld and uses that field's codepage instead. If the lookup finds nothing, it throws an MFLException that names the missing field and tags the node with setNodeId(this, "delimRef"). Then, inside a try, a null codepage falls back to the root encoding and the name is mapped with EncodingMap.getIANA2JavaMapping before the delimiter and separator are encoded.

The second stage walks up through the parents. Each AbstractMFLNode ancestor with hasDelim() and isSharedDelim() adds its delimiter to the set as a shared entry. For these entries the codepage comes only from n.getCodepage(), with the root encoding as the fallback. The walk never consults n.hasDelimRef() or n.hasDelimRefValue(). So the same shared delimiter is encoded one way when its owner builds its own set and another way when a descendant inherits it. The owner uses the referenced field's codepage. The descendant uses the owner's plain codepage.

Here is a concrete case. A group has shared delimiter "|" and a delimRef to a field "Sep" whose codepage is UTF-16BE. The group has no codepage of its own and the root encoding is ISO-8859-1. The reader sets a delimRef value on the group. The group's own set then holds "|" as the two bytes 00 7C. A child field's set, however, holds the inherited "|" as the single byte 7C, because the walk falls back to the root encoding. The child scans for a byte sequence that the group would never write or recognise. This is a real inconsistency, because the readers set and clear the delimRef value with setDelimRefValue while parsing. The case the first stage handles can therefore occur for a shared delimiter just as well.

The fix I want is to have one rule decide which codepage a node's delimiter uses, and to apply it to the node itself and to every contributing ancestor. I will pull the existing delimRef logic out of the first stage into a protected instance method, resolveDelimCodepage. It returns the referenced field's codepage when both delimRef checks pass and the node's own codepage otherwise. It keeps the same exception, message text and setNodeId tagging when the field is missing. The first stage then just calls resolveDelimCodepage() on itself. The walk calls n.resolveDelimCodepage() on the ancestor. Because the method uses this for the lookup, the missing-field error on an ancestor names the ancestor and tags the ancestor's delimRef attribute. That matches how the catch block in the walk already reports failures against the ancestor.

I could instead copy the thirteen-line delimRef block into the loop and switch it to n. That would leave two copies of the rule that could drift apart again, and drift is exactly how the current gap arose. I could also make the method return an already mapped Java encoding, with the root fallback folded in. But the fallback and the getIANA2JavaMapping call now sit inside the try blocks, so an unsupported encoding name comes out as "Unable to create delimiter for …". If those calls moved into the helper, that wrapping would change. So the helper returns the raw codepage, which may be null, and each stage keeps its own fallback and mapping exactly where they are.

Placement matters for the exceptions. In the first stage the delimRef lookup already runs outside the try, so the "Unable to find field" exception escapes unwrapped. The helper call stays in that same position. In the walk I call n.resolveDelimCodepage() just before the try rather than inside it. That way a missing referenced field on an ancestor surfaces as the same unwrapped "Unable to find field … referenced from …" exception, not as a generic "Unable to create delimiter" wrapper around it. The existing reads of n.getDelim() and the encoding logic move up by one line inside the try and are otherwise unchanged.

Some edge cases. An escaped delimiter never uses cp; it goes through unescapeLiteral and passes the separator as a String. The first stage still resolves the codepage first, though, so a bad delimRef fails there even for escaped delimiters. With the change the walk behaves the same way. An ancestor with an escaped shared delimiter and a delimRef to a nonexistent field will now raise the missing-field error where it used to be ignored. I consider that correct, since it is how the owner itself behaves when it builds its own set. Ancestors without a delimRef, or with a delimRef but no value yet, fall through to n.getCodepage(). For them nothing changes.

Caching deserves a thought. calcDelimSet returns a cached delimSet after reset() without recomputing anything. The codepage is therefore fixed when a set is first built, for the node itself today and for inherited entries after the change. I am not changing that. recalcDelimSet still clears the subtree, and the next calcDelimSet call picks up the current delimRef state of every ancestor. This mirrors how the first stage already reads hasDelimRefValue() only at build time.

No public signature changes. calcDelimSet keeps its throws MFLException clause, and the new method throws only MFLException, which calcDelimSet already declares. The first-stage comment about delimRef and the node's own codepage stays true and stays with the call. The calcDelimSet Javadoc gets a sentence saying that the same codepage rule covers inherited shared delimiters. The binary reader calls calcDelimSet on a node cast to AbstractMFLNode and reads node.getCodepage() separately. Both keep working. The reader will simply see different bytes for inherited shared delimiters whose owner has a delimRef value.

The helper is protected rather than public, because it describes how this class builds its set, not something external callers need. Subclasses such as AbstractMFLField and AbstractMFLMessage already override getCodepage. The helper calls getCodepage() virtually, so those overrides keep applying exactly as they do now in the first stage.

A test should build a small tree: a group with a shared delimiter, a delimRef to a sibling field with a multi-byte codepage, and a child field underneath. After setDelimRefValue on the group, the child's calcDelimSet should contain the shared delimiter encoded in the referenced field's codepage, the same bytes the group's own set contains. A second case clears the value and checks that the child falls back to the group's codepage or the root encoding. A third points the group's delimRef at a missing field and expects calcDelimSet on the child to throw with the missing-field message, tagged against the group.

@@ -62,7 +62,10 @@
     /**
      * Creates the delimiter set for this node from its own delimiter
      * and the shared delimiters of its ancestors. A previously built
-     * set is reset and returned.
+     * set is reset and returned. Every delimiter, whether this node's
+     * own or one inherited from an ancestor, is encoded in the codepage
+     * its owner resolves, so a delimRef with a value selects the
+     * referenced field's codepage in both cases.
      * @return the MFLDelimSet for this node
      * 
      * @exception MFLException
@@ -85,23 +88,10 @@
         // Process delimiters defined for this node
         if (hasDelim())
         {
-            String cp = getCodepage();
-            String delim = getDelim();
             // The referenced field's codepage is used only when both delimRef and a delimRef value
             // are present. Otherwise this node's own codepage applies.
-            if (hasDelimRef() && hasDelimRefValue()) 
-            {
-                MFLField fld = getReferencedFld(getDelimRef(), this);
-                if (null == fld)
-                {
-                    MFLException e = new MFLException(
-                            "Unable to find field " + getDelimRef() +
-                            " referenced from " + getName());
-                    e.setNodeId(this, "delimRef");
-                    throw e;
-                }
-                cp = fld.getCodepage();
-            }
+            String cp = resolveDelimCodepage();
+            String delim = getDelim();
             try
             {
                 // A null codepage falls back to the root node's encoding. The name is then mapped
@@ -145,9 +135,12 @@
                 AbstractMFLNode n = (AbstractMFLNode) node;
                 if (n.hasDelim() && n.isSharedDelim())
                 {
+                    // The ancestor's delimRef selects the codepage exactly as it does for the
+                    // ancestor's own set. A missing referenced field is reported against the
+                    // ancestor and is not wrapped.
+                    String cp = n.resolveDelimCodepage();
                     try
                     {
-                        String cp = n.getCodepage();
                         String delim = n.getDelim();
                         if (null == cp)
                         {
@@ -184,6 +177,34 @@
     }
 
     /**
+     * Returns the codepage in which this node's delimiter is encoded.
+     * When the node has both a delimRef and a delimRef value, the
+     * codepage of the referenced field applies; otherwise the node's
+     * own codepage does. The result may be null, in which case the
+     * caller falls back to the root node's encoding.
+     *
+     * @return String - the codepage for the delimiter, or null
+     * @exception MFLException if the referenced field cannot be found
+     */
+    protected String resolveDelimCodepage() throws MFLException
+    {
+        if (hasDelimRef() && hasDelimRefValue())
+        {
+            MFLField fld = getReferencedFld(getDelimRef(), this);
+            if (null == fld)
+            {
+                MFLException e = new MFLException(
+                        "Unable to find field " + getDelimRef() +
+                        " referenced from " + getName());
+                e.setNodeId(this, "delimRef");
+                throw e;
+            }
+            return fld.getCodepage();
+        }
+        return getCodepage();
+    }
+
+    /**
      * Is called to recalculate delimiters on the tree when
      * a delimiter change is detected.
      */
